Loading more in the tag timeline picks the wrong next page when the list ends in a collapsed group. The activities folded into that group are ignored, so the request starts from an earlier activity's month and can ask again for a period the group already covers. The next page should be the same whether a group is collapsed or expanded.

Load-more walks the adapter's rows backwards and takes the first one whose item type is 1 as the last activity. The next page then starts on the first day of the month after that activity ends. A row of type 2 fails the check and is passed over, although it stands for real activities that are only folded away. The walk therefore treats a trailing group as if it held nothing, and the date comes from whatever activity sits above it.

Take a list whose last two rows are an activity ending on 20 April and a collapsed group holding activities that end on 10 May and 25 May. Today the group is skipped, the April activity is chosen, and the next page starts on 1 May, a month the group already covers. With the group looked into, the activity ending on 25 May is chosen and the page starts on 1 June. If the reader expands the group first, the present code already arrives at 1 June, so the same content gives two different requests depending on a tap. A list made only of collapsed groups is worse off: the walk finds no activity at all and timeMillis stays at 0, so the start date owes nothing to what is listed. The append observer adds whatever comes back to the adapter, so a period requested twice probably shows up as repeated rows.

I want the walk to ask each row for its last activity instead of testing for one type. A type 1 row answers with its own item, and a type 2 row answers with the last activity among its collapse items, searched from the end. Expanding the group before loading would also give the right date, but it would change what the reader sees just because they scrolled. Taking the latest end time over the whole list is another option, yet it would alter the result for lists without any groups, where the last row decides today. I prefer to keep that rule and only make folded rows count.

A group with no collapse items, or with none that lead to an activity, gives no answer, and the walk moves on to the row above, as it does now for every group. Any other row type is still passed over. When the last row is a plain activity, the chosen activity is the same as before. The lookup handles a group inside a group in the same way, which costs nothing extra. It relies on the collapse items being in display order; that is probably so, since they are meant to be shown as rows, but it is worth checking where groups are built.

A test should pin down that the start date passed to loadRecent is equal for a collapsed trailing group and for the same items expanded. It should also cover a list holding only a collapsed group, an empty group below an activity, and a list ending in a plain activity. The comment that says group rows are skipped has to change too.

@@ -142,14 +142,14 @@
                 long timeMillis = 0;
                 List<ListEntry> data = adapter.getData();
                 if (data != null) {
-                    // Walks backwards from the end to find the last activity row, skipping group
-                    // rows.
+                    // Walks backwards from the end to find the last activity, including those
+                    // hidden in collapsed groups, so expanding a group does not change the page.
                     ListIterator<ListEntry> iterator = data.listIterator(data.size());
                     while (iterator.hasPrevious()) {
                         ListEntry e = iterator.previous();
-                        if (e.getItemType() == 1) {
+                        ActivityInfo info = findLastActivity(e);
+                        if (info != null) {
                             // next page starts on the first day of the month after the last activity ends
-                            ActivityInfo info = (ActivityInfo) e.getItem();
                             // The next page starts on day 1 of the month after the end time,
                             // keeping its time of day. An end on the 20th gives the 1st of the
                             // next month. An end on the 31st is first clamped by add to the last
@@ -176,6 +176,28 @@
         });
     }
 
+    /**
+     * Returns the activity of a type 1 row, or the last activity hidden in a collapsed type 2 row.
+     * Returns null when the row holds no activity.
+     */
+    private ActivityInfo findLastActivity(ListEntry entry) {
+        if (entry.getItemType() == 1) {
+            return (ActivityInfo) entry.getItem();
+        }
+        if (entry.getItemType() == 2) {
+            List<ListEntry> collapseItems = entry.getCollapseItems();
+            if (collapseItems != null) {
+                for (int i = collapseItems.size() - 1; i >= 0; i--) {
+                    ActivityInfo info = findLastActivity(collapseItems.get(i));
+                    if (info != null) {
+                        return info;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void lazyLoad() {
         // Subchannel 0 together with a tag whose id is 0 fetches "variety" channel data directly.
